The browse tests only ever mark one wallpaper as a favourite, so the like category is never tested with more than a single page. A favourite that leaks onto another page, a second one that replaces the first, or a removal that clears everything would go unnoticed. Please cover favourites on several pages: adding them, paging through them under like, and removing them one at a time, in both the local store and the backend. Checks of a page should also require the right next and previous buttons, since some current waits look at only one of them.

The favourite test marks the page it starts on, checks that the local store holds 1, polls the backend until 1 is in its list, then opens the like category and waits for the label 1/1. It removes that favourite and checks that the store is empty. It is a good round trip for one wallpaper, but one is the only number of favourites it ever uses.

With one favourite, several quite different faults look the same as correct behaviour. If adding a second favourite overwrote the first, nothing here would show it. If the toggle kept its checked state while the pager moved to another wallpaper, nothing would show that either, because the test never changes page in the full list between adding and opening like. If removing one favourite wiped the whole list, the store would still equal the empty list the test expects.

The backend check has the same blind spot. The helper turns a reply such as "[1]" into a list holding 1, and "[1,3]" into a list holding 1 and 3. The present wait asks whether 1 is in that list, which is true for both. That is fine while only one favourite exists, but a test with two has to look at how many arrived.

The paging checks are also uneven. At the start and on the last page the first test compares both buttons. For 3/4 it waits only for the next button, and for 1/4 it waits only for the previous button to go. The like category's 1/1 is matched on the label alone. A new test that pages through favourites needs a firm idea of what being on a page means, so I want one statement of it that covers the label and both buttons.

A concrete case shows the difference. Suppose the pager reaches 3/4 with next shown and previous wrongly hidden. The present condition, label 3/4 and next shown, is true and the test moves on. Under the new wait the buttons come out as true and false, in the order next then previous, the expected pair is true and true, and the wait does not succeed. In the same way, 1/4 with both buttons hidden passes today and does not pass afterwards.

I put this in awaitPage, which takes the expected label and the two button states and polls for all of them together. Polling the combination matters because the buttons may change a moment after the label does, and the existing 3/4 and 1/4 waits already combine the two in one condition. On the last page, though, the present code waits for the label and then compares the buttons straight away. I keep that as an immediate comparison, since folding it into the wait would make it more lenient.

The new test also needs to reach a page other than the first. The first test already does this through the page dialog: tap the label, find the single edit field, type a number, press the positive button. I move those steps into choosePage so both tests share them. Repeated taps on next would work too, but the dialog gets to the third page in one step and gives the dialog a second exercise, moving forward as well as back to page one.

Toggling a favourite is the other repeated sequence. Both halves of the favourite test look up the toggle, check its state, tap it and compare the toast. tapFavorite does that with one argument, the state expected before the tap, and picks the added or removed message from it. Nothing is lost in the move: the unchecked and checked expectations and both toast comparisons remain. The only use of assertFalse goes with it, so its import goes too.

The new test marks the first page, goes to the third, and marks that. Because tapFavorite first requires the toggle to be off, a toggle that carried over its state from page one fails there. It then returns to page one and checks that its toggle is still on, which catches the opposite mistake of a second favourite displacing the first. At that point the store must hold two entries and the backend must come to report two.

I go back to page one before opening like for a second reason as well. I would rather not make this test depend on how the pager treats a position past the end of a shorter category, because that is a separate question. Starting from the first page, the like category should open at 1/2 with only next shown, and one tap on next should give 2/2 with only previous shown. That follows the rule the first test sets out for the first and last pages of the full list.

Removing from 2/2 must leave exactly one favourite in the store, and one in the backend after polling. I then open like again, as the present test also does after its removal, instead of assuming the open category refreshes itself. Reopened, it should show 1/1 with neither button, because the only page is both first and last. I infer that last part from the first and last page rule, so it is probably how the screen behaves, but it deserves a look when the test first runs.

I avoid assertions that rest on identifiers I am not sure of. The present test ties the first page to 1, but I do not know for certain which identifier the third page has, nor in what order the like category lists its entries. So the new test counts entries instead of naming them, and it does not say which wallpaper sits on 2/2. The wallpaper left after the first removal can be either one; the counts and the final empty list hold both ways.

Reading the size of the store's favourites should be safe, since the present test compares the same property with an empty list. The end of the new test keeps that comparison after the second removal and waits for the backend to report nothing at all. That is stronger than checking that 1 has gone, because the second favourite has to be gone as well.

The test pins down three things: favourites are independent of each other, the like category pages like the full list, and each removal affects only one entry. The single favourite test stays, because it ties the first page to 1 in both the store and the backend, which counting alone cannot do. The header comment lists what the class covers, so it gets a mention of several favourites paged in the like category.

@@ -1,7 +1,8 @@
 /*
  * Browses the wallpaper pager on the main screen. It covers page labels of the form n/total, the
  * next and previous buttons, and the page dialog reached from the label. It also covers the
- * favourite toggle with its local FavoritesStore and its backend copy, the log opened by tapping
+ * favourite toggle with its local FavoritesStore and its backend copy, several favourites paged in
+ * the like category and removed one by one, the log opened by tapping
  * the no-favourites message, and the close toggle that hides the page buttons. Backend favourites
  * are read over HTTP and polled with waitUntil rather than checked once.
  */
@@ -22,7 +23,6 @@
 import com.eltevel.backgrounds.R
 import com.facebook.drawee.view.SimpleDraweeView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +42,15 @@
      */
     private fun NewMainActivity.label() = shownTexts().single { it.matches(Regex("\\d+/\\d+")) }
 
+    /** Whether the next and the previous button are shown, in that order. */
+    private fun NewMainActivity.pageButtons() =
+        listOf(R.id.nextButton, R.id.previousButton).map { findViewById<View>(it).isShown }
+
+    /** Waits until the page with this label is shown with exactly the given page buttons. */
+    private fun NewMainActivity.awaitPage(page: String, next: Boolean, previous: Boolean) {
+        waitUntil { label() == page && pageButtons() == listOf(next, previous) }
+    }
+
     private fun NewMainActivity.category(id: Int) {
         findViewById<View>(R.id.btn_show_menu).performClick()
         findViewById<View>(id).performClick()
@@ -53,6 +62,28 @@
      */
     private fun serverFavorites() = Backend.get("/favorites").trim('[', ']').split(',').filter { it.isNotEmpty() }.map { it.toInt() }
 
+    /** Opens the page dialog from the label, types the page's number and confirms it. */
+    private fun NewMainActivity.choosePage(number: Int) {
+        shown(R.id.elementIndex).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (dialog.window!!.decorView.shownViews().filterIsInstance<EditText>().single()).setText("$number")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun NewMainActivity.favoriteToggle() = shown(R.id.tglFavorite) as ToggleButton
+
+    /**
+     * Taps the shown page's favourite toggle, which must be in the given state before the tap, and
+     * checks the message that reports the change.
+     */
+    private fun NewMainActivity.tapFavorite(wasFavorite: Boolean) {
+        val toggle = favoriteToggle()
+        assertEquals(wasFavorite, toggle.isChecked)
+        toggle.performClick()
+        val message = if (wasFavorite) R.string.favorite_removed else R.string.favorite_added
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun pagesAreLabelledAndTheNextAndPreviousButtonsShowWhereThereIsAPage() {
         val activity = start()
@@ -62,44 +93,66 @@
         val next = activity.findViewById<View>(R.id.nextButton)
         val previous = activity.findViewById<View>(R.id.previousButton)
         // On the first of four pages only the next button shows; on the last page the two swap.
-        assertEquals(listOf(true, false), listOf(next.isShown, previous.isShown))
+        assertEquals(listOf(true, false), activity.pageButtons())
         repeat(3) { next.performClick() }
         waitUntil { activity.label() == "4/4" }
-        assertEquals(listOf(false, true), listOf(next.isShown, previous.isShown))
+        assertEquals(listOf(false, true), activity.pageButtons())
         previous.performClick()
-        waitUntil { activity.label() == "3/4" && next.isShown }
+        activity.awaitPage("3/4", next = true, previous = true)
 
         // the label opens the page dialog, whose page the pager shows
-        activity.shown(R.id.elementIndex).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (dialog.window!!.decorView.shownViews().filterIsInstance<EditText>().single()).setText("1")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.label() == "1/4" && !previous.isShown }
+        activity.choosePage(1)
+        activity.awaitPage("1/4", next = true, previous = false)
     }
 
     @Test
     fun aFavouriteIsStoredReportedListedUnderLikeAndRemoved() {
         val activity = start()
-        val toggle = activity.shown(R.id.tglFavorite) as ToggleButton
-        assertFalse(toggle.isChecked)
-        toggle.performClick()
-        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast())
+        activity.tapFavorite(wasFavorite = false)
         // The local store changes at once, while the backend is polled until it catches up.
         assertTrue(FavoritesStore.instance.isFavorite(1))
         waitUntil { 1 in serverFavorites() }
 
         activity.category(R.id.btn_like)
         // The like category lists only favourites, so the one favourite makes a single page.
-        waitUntil { activity.label() == "1/1" }
-        val likedToggle = activity.shown(R.id.tglFavorite) as ToggleButton
-        assertTrue(likedToggle.isChecked)
-        likedToggle.performClick()
-        assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast())
+        activity.awaitPage("1/1", next = false, previous = false)
+        activity.tapFavorite(wasFavorite = true)
         assertEquals(emptyList<Any>(), FavoritesStore.instance.favorites)
         waitUntil { 1 !in serverFavorites() }
 
         activity.category(R.id.btn_like)
         waitUntil { activity.getString(R.string.no_favorites) in activity.shownTexts() }
+    }
+
+    @Test
+    fun favouritesOnSeveralPagesArePagedUnderLikeAndRemovedOneByOne() {
+        val activity = start()
+        activity.tapFavorite(wasFavorite = false)
+        // The third page's toggle starts off, and the first page stays a favourite beside it.
+        activity.choosePage(3)
+        activity.awaitPage("3/4", next = true, previous = true)
+        activity.tapFavorite(wasFavorite = false)
+        activity.choosePage(1)
+        activity.awaitPage("1/4", next = true, previous = false)
+        assertTrue(activity.favoriteToggle().isChecked)
+        assertEquals(2, FavoritesStore.instance.favorites.size)
+        waitUntil { serverFavorites().size == 2 }
+
+        activity.category(R.id.btn_like)
+        activity.awaitPage("1/2", next = true, previous = false)
+        assertTrue(activity.favoriteToggle().isChecked)
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        activity.awaitPage("2/2", next = false, previous = true)
+        activity.tapFavorite(wasFavorite = true)
+        assertEquals(1, FavoritesStore.instance.favorites.size)
+        waitUntil { serverFavorites().size == 1 }
+
+        // Reopened, the category holds only the other favourite.
+        activity.category(R.id.btn_like)
+        activity.awaitPage("1/1", next = false, previous = false)
+        activity.tapFavorite(wasFavorite = true)
+        assertEquals(emptyList<Any>(), FavoritesStore.instance.favorites)
+        waitUntil { serverFavorites().isEmpty() }
     }
 
     @Test
